Likes and cancelled likes bound through the shared setLike helper are always recorded with the click source "首页推荐", so a post card on any other screen would be counted as home recommendation traffic. Let callers choose the source label, and keep today's label for existing callers.

setLike takes the bean, the button, the count view and the reply switch, but nothing that says which screen the card sits on. Both statistics calls inside its listener, click_like and click_cancel_like, pass the literal "首页推荐" as the source. The method is a public static helper that any list showing a NewHomeRecommondBean can use, yet the label it reports only suits one of them. A second screen has to accept a misleading source or copy the whole listener.

I want the label to come from the caller. Changing the existing five-argument signature would force every caller to be touched, so I keep it and have it delegate to a six-argument form with "首页推荐". The binding logic stays in one place. Deriving the label from the Context is another possibility, but one activity may host several feeds, so that would be guesswork; the code that binds the card knows the answer.

Take a post card bound with the label "圈子详情". At present there is no way to pass it, and both a like and a cancel go out with "首页推荐". With the new form both events carry "圈子详情". A card bound through the five-argument form still sends "首页推荐" for both. The two events have to change together, otherwise a like and its cancel would land under different sources and could not be matched up. The parameter is final because the anonymous listener captures it, so the label stays fixed for that binding.

The label matters only for posts, since likes on a first reply send no statistics, and the method comment should say so. The comment about a fixed label beside the click_like call also stops being true and needs rewording. A test should pin down that both events carry the supplied label, and that the shorter form still reports "首页推荐" for each. How reports treat labels they have not met before probably deserves a check before a new screen adopts one.

@@ -111,11 +111,19 @@
     }
 
     /**
+     * Binds a like control on the home recommendation feed, with "首页推荐" as the click source.
+     */
+    public static void setLike(final Context context, final NewHomeRecommondBean recommondBean, final LikeButton like, final TextView tvLikeCount, final boolean isReply) {
+        setLike(context, recommondBean, like, tvLikeCount, isReply, "首页推荐");
+    }
+
+    /**
      * Binds a like button and count for either the post (isReply false) or its first reply
      * (isReply true). Whether a reply exists is captured once here, so the listener keeps using
-     * that answer even if the reply list changes later.
-     */
-    public static void setLike(final Context context, final NewHomeRecommondBean recommondBean, final LikeButton like, final TextView tvLikeCount, final boolean isReply) {
+     * that answer even if the reply list changes later. clickSource labels the statistics sent
+     * when a post is liked or the like is cancelled; likes on a reply send no statistics.
+     */
+    public static void setLike(final Context context, final NewHomeRecommondBean recommondBean, final LikeButton like, final TextView tvLikeCount, final boolean isReply, final String clickSource) {
         final boolean hasReply = recommondBean.getThreadDetailDto().getReply_list() != null && recommondBean.getThreadDetailDto().getReply_list().size() > 0;
         if (isReply) {
             // With no replies the count and button are not set here, and the listener below undoes
@@ -217,9 +225,9 @@
                                 topic_name = topicListBean.getTopic_name();
                             }
                         }
-                        // The click source is sent as the fixed label "首页推荐", and the post's view
+                        // The click source is the label given by the caller, and the post's view
                         // mode fills the reserved field.
-                        statisticsData(context, "click_like", recommondBean.getThreadDetailDto().getCircle_id(), recommondBean.getThreadDetailDto().getCircle_name(), "首页推荐", recommondBean.getThreadDetailDto().getTid(), topic_id, topic_name, recommondBean.getThreadDetailDto().getView_mode());
+                        statisticsData(context, "click_like", recommondBean.getThreadDetailDto().getCircle_id(), recommondBean.getThreadDetailDto().getCircle_name(), clickSource, recommondBean.getThreadDetailDto().getTid(), topic_id, topic_name, recommondBean.getThreadDetailDto().getView_mode());
 
                     }
                 }
@@ -276,7 +284,7 @@
                     if (recommondBean.getThreadDetailDto() != null) {
                         // topic_id is only filled in by liked(), so cancelling before any like on
                         // this listener sends 0, and statisticsData then omits the topic keys.
-                        statisticsData(context, "click_cancel_like", recommondBean.getThreadDetailDto().getCircle_id(), recommondBean.getThreadDetailDto().getCircle_name(), "首页推荐", recommondBean.getThreadDetailDto().getTid(), topic_id, topic_name, recommondBean.getThreadDetailDto().getView_mode());
+                        statisticsData(context, "click_cancel_like", recommondBean.getThreadDetailDto().getCircle_id(), recommondBean.getThreadDetailDto().getCircle_name(), clickSource, recommondBean.getThreadDetailDto().getTid(), topic_id, topic_name, recommondBean.getThreadDetailDto().getView_mode());
 
                     }
                 }
